The abstracts list grouped by category offers no way to get around except scrolling. With many categories, reaching a late one means dragging past every abstract before it, while the side index panel that the screen already has is always hidden. Please make that panel useful here: show the initials of the listed categories, jump to the matching category header when one is tapped, and mark the initial for the place currently on screen. When there is nothing to jump between, the panel should stay hidden. Row content and row order must not change.

The screen builds a flat list of rows in which each category header is followed by its abstracts. It also looks up a LinearLayout with the id sideIndex, only to set it to GONE. So the place for quick navigation exists in the layout, and nothing is ever put into it. The only way to a late category is to scroll past everything above it.

The information an index needs is already at hand while the rows are built. Just before a Section is added, rows.size() is the position that header will get in the list. I can record that number together with the category's initial, without a second pass over the data and without asking SessionByListAdapter anything new.

I keep the record as a TreeMap from header position to letter, not from letter to position. The second form looks more natural, but it allows only one position per letter. The category names probably arrive in case-sensitive order, since they go through a set of strings and TreeSet is among the imports. A lower-case name can then sit far away from an upper-case one with the same initial, and a map keyed by letter loses one of the two.

Keying by position solves that. A new entry is made only when the initial differs from that of the last entry, so neighbouring categories such as Poster and Prize share one P that leads to the first of them. If the order is Oral, Zoology, oncology, the index reads O, Z, O, and each entry leads to its own stretch of the list. Seeing O twice is slightly odd, but it matches what the list shows, and reordering the sections is not part of this job.

Take a concrete list: Oral with three abstracts, Poster with two, Workshop with one. The headers land at positions 0, 4 and 7. Under the present lines those positions are never kept and the panel is GONE. Under the new lines the record is 0 to O, 4 to P, 7 to W, and a tap on W calls lv.setSelection(7), which brings the Workshop header to the top if enough rows follow it.

The same map answers the reverse question, which letter belongs to the current place. floorKey returns the largest header position not beyond the first visible row. With the first visible row at 5, floorKey(5) is 4, so P is marked. With the row at 3 it is 0, so O is marked. This needs no further bookkeeping.

Marking has to follow the finger, so the list gets an OnScrollListener. onScroll fires very often, and changing a typeface asks for a new layout pass, so I remember the marked header position and return early while it is unchanged. The letter views carry their header position as a tag, and the matching one becomes bold while the rest go back to normal.

Initials need a rule for names that do not begin with a letter. I trim the name, turn the first character to upper case if it is a letter, and use "#" for anything else, so a category called 2018 Trials appears under "#". The nullCheck on category names probably keeps blank ones out already, but the helper also gives "#" for an empty name, so charAt can never run past the end.

With a single entry the index would only lead back to the top, and with none there is nothing to show. In both cases the panel stays GONE. This also covers several categories that all share one initial next to each other: they form one entry, so the user sees the screen just as it is today.

The order of work in onCreateView matters. At present the hiding happens after the list is set up, which would undo anything the loading step shows. I therefore hide the panel and clear the recorded positions up front, beside the search panel, and let loadList make it visible at the end of its work. If loading throws, the exception is still printed and swallowed as now, and the panel simply stays hidden, so it never shows letters for rows that do not exist.

Inside loadList I collect the letters in a local map and store it in the field only after the adapter is set on the ListView. Should a later reload fail while building its rows, the recorded positions still describe the list on screen. The panel is emptied before it is filled, so a repeated load does not stack up letters. Whatever the layout may place inside that panel is dropped as well; it is probably an empty container, but that should be checked in the layout file.

Colours need some care, because the page background comes from the event theme and can be light or dark. thm.getPageBackColor() is the one theme colour I can rely on here, so I paint the panel with it and choose black or white text from its brightness. A navy background gives white letters and a pale grey one gives black. The letters share the panel height by weight, so a long alphabet shrinks its tap areas and does not run off the screen.

One limit stays. If the last category is shorter than the screen, the list cannot scroll its header to the top, so after a tap on W the header may be visible lower down while P is still bold. That is honest about which row is at the top, and forcing W would need a special case that the next small scroll undoes. The module screen that creates this fragment uses the constructor without arguments, and that keeps working as it is.

A test should pin down the positions first: the Oral, Poster, Workshop list must give 0, 4 and 7, and Oral, Zoology, oncology with one abstract each must give O at 0, Z at 2 and O at 4. It should also check that a filtered list indexes only the categories that have rows, that one category leaves the panel GONE, and that the rows handed to setRows are the same as before. On a device, I want to see how the panel sits beside the rows, since its width and place come from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the abstracts of the current event grouped under category headers in a list, optionally
  * narrowed to one data filter key passed in the fragment arguments. onCreateView reads the
- * arguments and event key, applies theme colors, and hides the spinner, search and side index
- * panels. It then calls loadList, which builds section and item rows and hands them to
+ * arguments and event key, applies theme colors, and hides the spinner and search panels. It then
+ * calls loadList, which builds section and item rows, fills the side index with the initials of
+ * the categories (hidden when there is nothing to jump between), and hands the rows to
  * SessionByListAdapter. Tapping an item reads the abstract key that the adapter stored in a hidden
  * text view and pushes AbstractProfileActivity with it. onPause records the first visible list
  * position.
@@ -11,12 +12,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +40,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import utils.NetworkCheck;
@@ -62,6 +69,15 @@
      * listed.
      */
     String DataFilterKey = null;
+    /**
+     * Side index entries: list position of a category header mapped to the letter shown for it.
+     * Neighbouring categories with the same initial share the entry of the first one.
+     */
+    private TreeMap<Integer, String> sectionIndex = new TreeMap<>();
+    /**
+     * Header position of the letter currently marked in the side index; null when none is marked.
+     */
+    private Integer highlightedPosition = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +106,11 @@
          /** hide search functionality */
         LinearLayout SearchEditTextLinearlayout = (LinearLayout) abstractTypeByListActivityView.findViewById(R.id.SearchEditTextLinearlayout);
         SearchEditTextLinearlayout.setVisibility(View.GONE);
+
+         /** hide side index until loadList has categories to put into it **/
+        LinearLayout sideIndex = (LinearLayout) abstractTypeByListActivityView.findViewById(R.id.sideIndex);
+        sideIndex.setVisibility(View.GONE);
+        sectionIndex.clear();
 
          /*** Code to load listview ***/
         final ListView lv = (ListView) abstractTypeByListActivityView.findViewById(R.id.Attendieslist);
@@ -121,9 +142,18 @@
             }
         });
 
-         /** hide sidel index layout **/
-        LinearLayout sideIndex = (LinearLayout) abstractTypeByListActivityView.findViewById(R.id.sideIndex);
-        sideIndex.setVisibility(View.GONE);
+         /** keep the marked side index letter in step with the list **/
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSideIndex(firstVisibleItem);
+            }
+        });
 
          /*event handler for cleat button*/
         ImageButton clearButtion = (ImageButton) abstractTypeByListActivityView.findViewById(R.id.clearButtion);
@@ -143,7 +173,8 @@
      * abstracts, then for each category it adds a Section row followed by an Item row for each
      * matching abstract. Example with filter "A" and abstracts (Poster, key A), (Oral, key a),
      * (Oral, key B), assuming the names and keys pass NetworkCheck.nullCheck: the rows are Section
-     * Oral, the (Oral, a) item, Section Poster, the (Poster, A) item. (Oral, B) is dropped. Any
+     * Oral, the (Oral, a) item, Section Poster, the (Poster, A) item. (Oral, B) is dropped. The
+     * side index is then rebuilt from the header positions, here O for row 0 and P for row 2. Any
      * exception is printed and swallowed.
      */
     public void loadList(){
@@ -175,8 +206,14 @@
             }
             Iterator<String> iter = UniqeTypes.iterator();
             List<SessionByListAdapter.Row> rows = new ArrayList<>();
+            TreeMap<Integer, String> letters = new TreeMap<>();
             while (iter.hasNext()) {
                 String Type = iter.next();
+                // rows.size() is the position the header gets when it is added below.
+                String letter = getIndexLetter(Type);
+                if (letters.isEmpty() || !letters.lastEntry().getValue().equals(letter)) {
+                    letters.put(rows.size(), letter);
+                }
                 rows.add(new SessionByListAdapter.Section(Type));
                 // This inner loop applies the same filter key as the header loop above. The cost is
                 // categories times abstracts.
@@ -194,11 +231,98 @@
             ListView lv = (ListView) abstractTypeByListActivityView.findViewById(R.id.Attendieslist);
             lv.setAdapter(adapter);
 
+            // Stored only now, so the index always describes the rows that are on screen.
+            sectionIndex = letters;
+            showSideIndex();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the side index letter for a category name: its first letter in upper case, or "#"
+     * when the name does not start with a letter.
+     */
+    private String getIndexLetter(String categoryName) {
+        String name = categoryName.trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
+     * Fills the side index with one tappable letter per entry of sectionIndex. The panel stays
+     * hidden when there are fewer than two entries.
+     */
+    private void showSideIndex() {
+        final ListView lv = (ListView) abstractTypeByListActivityView.findViewById(R.id.Attendieslist);
+        LinearLayout sideIndex = (LinearLayout) abstractTypeByListActivityView.findViewById(R.id.sideIndex);
+        sideIndex.removeAllViews();
+        highlightedPosition = null;
+
+        // A single entry would only lead back to the top of the list.
+        if (sectionIndex.size() < 2) {
+            sideIndex.setVisibility(View.GONE);
+            return;
+        }
+
+        int backColor = thm.getPageBackColor();
+        int textColor = getReadableTextColor(backColor);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        sideIndex.setOrientation(LinearLayout.VERTICAL);
+        sideIndex.setBackgroundColor(backColor);
+
+        for (Map.Entry<Integer, String> entry : sectionIndex.entrySet()) {
+            final int position = entry.getKey();
+            TextView letterView = new TextView(getActivity());
+            letterView.setText(entry.getValue());
+            letterView.setTextColor(textColor);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setPadding(padding, 0, padding, 0);
+            // highlightSideIndex finds the letter to mark by this tag.
+            letterView.setTag(position);
+            letterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lv.setSelection(position);
+                }
+            });
+            // Equal weights share the panel height, so a long index still fits.
+            sideIndex.addView(letterView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        sideIndex.setVisibility(View.VISIBLE);
+        highlightSideIndex(lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Marks the letter whose categories contain the given top row and unmarks all others.
+     */
+    private void highlightSideIndex(int firstVisibleRow) {
+        Integer current = sectionIndex.floorKey(firstVisibleRow);
+        // Called for every scroll step, so do nothing while the letter stays the same.
+        if (current == null || current.equals(highlightedPosition)) {
+            return;
+        }
+        highlightedPosition = current;
+        LinearLayout sideIndex = (LinearLayout) abstractTypeByListActivityView.findViewById(R.id.sideIndex);
+        for (int i = 0; i < sideIndex.getChildCount(); i++) {
+            TextView letterView = (TextView) sideIndex.getChildAt(i);
+            letterView.setTypeface(null, current.equals(letterView.getTag()) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns white for a dark background and black for a light one.
+     */
+    private int getReadableTextColor(int backColor) {
+        int brightness = (Color.red(backColor) * 299 + Color.green(backColor) * 587
+                + Color.blue(backColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     /**
      * function to clear search box and hide the soft keyboard
      */
